The continue-watching card overlay always draws a progress bar, even for a card whose progressPercentage is 0. On a title that has not been started, the bar says nothing and clutters the lower edge of the artwork. Please let whoever builds the overlay choose to leave the bar out when a card has no progress. The badge icon should keep its position whether or not the bar is drawn, so cards in a row still line up. The choice must be off unless asked for, and overlays built the way they are today must look as they do now.

The overlay takes a card and a focus state in its constructor and nothing else, so there is no way to influence what it draws apart from the card's own data and the focus state that shows or hides the icon. At the bottom of the column it reads card.progressPercentage into a local and hands it straight to ProgressBarKt.ProgressBarFraction. No condition sits between the two, so the call happens for every card, whatever the number is.

That is fine for something half watched, but a card can also carry a zero. Then the bar is still asked to render a full-width strip at progressBarHeight with nothing to report. ProgressBarFraction probably paints its track in that case, which reads as decoration at best and as a broken indicator at worst. Whether that is wanted depends on the screen, which is why I see this as a choice for whoever creates the overlay and not as a new rule for everyone.

So the choice belongs in the constructor, next to the two values already captured there. I keep the two-argument constructor with its exact signature and let it delegate with the option set to false, while a three-argument one takes the flag. Existing construction therefore compiles unchanged and lands on the same ProgressBarFraction call with the same arguments. Putting the flag on the card class would be the other candidate, but this is a presentation decision and not a property of the title, and it would spread the work beyond this class.

Simply skipping the call would be the shortest route, and I reject it because of the layout. The header describes a column anchored at the bottom centre that holds the icon and the bar. If the bar vanishes, its height and its padding vanish with it, and the icon drops towards the image's edge. In a row that mixes started and unstarted titles, the icons would then sit at two different heights as focus moves along.

Instead I give the bar's modifier a name of its own and use it for both outcomes. It is the same chain as before: fill the width, pad with contentPadding on three values and zero on the second, then fix the height at progressBarHeight. When the bar is left out, a Spacer takes that very modifier, so it claims the same room without painting anything. Spacer comes from the foundation layout package the file already imports from, so only an import is needed.

The condition is the flag together with a progress that is not greater than zero. I write it as a negated greater-than on purpose: a negative value counts as no progress, and so does NaN, for which a plain less-or-equal test would be false and let the bar through. I do not add a threshold such as one percent. The value goes through here without scaling, so these lines do not settle whether it runs to 1 or to 100, whereas zero means the same on either scale.

Take a card with progressPercentage 0.0f. Under the present lines ProgressBarFraction receives 0.0f and a bar is emitted. With the new lines and the two-argument constructor, the flag is false, the else branch runs and ProgressBarFraction still receives 0.0f. With the flag true, the Spacer is emitted in its place at the same size. A card at 0.35f gets the bar in all three situations, because 0.35f is greater than zero and the flag no longer matters.

This code talks to the composer directly, so a branch that emits different content needs care. Each outcome gets its own replaceable group with its own key, opened and closed inside the branch. If a card's progress moves from zero to something positive between compositions, the composer sees a different key and swaps the content cleanly, without trying to match a Spacer against a progress bar. Both pairs are closed before the existing closing calls, so the sequence with endNode in it stays as balanced as it is now. The Spacer's changed argument is 6, which marks the modifier as static in the first slot, just as 48 does for the second slot of ProgressBarFraction.

Two comments need to follow. The one on the bottom-centre alignment says the icon and progress bar lie along the lower edge, and it should now also allow for the space kept for the bar. The class header should mention that the bar can be left out and that its room remains, since someone reading only the header would otherwise expect a bar on every card.

A test should pin down four things: the two-argument constructor draws the bar at 0.0f, the flag suppresses it at 0.0f, the flag leaves it alone at a small positive value such as 0.01f, and the icon's bounds are equal with and without the bar. I would add a recomposition from 0.0f to 0.35f with the flag on, since that is where unbalanced or shared groups would show up. Negative and NaN inputs are worth one short case each.

@@ -5,12 +5,16 @@
  * focus state remembered in ContinueWatchingCard, so a change to focusedState drives the icon's
  * AnimatedVisibility. The column is emitted through the composer's node calls directly, so the
  * start and end calls must stay balanced.
+ *
+ * The progress bar is drawn for every card by default. A caller can ask for it to be left out on
+ * cards without progress; the room it would take is kept, so the icon does not move.
  */
 package ui.continuewatching;
 
 import app.ui.compose.ComposeInterop;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -44,11 +48,29 @@
      * Read as the visible flag of the badge icon. FocusChangeHandler writes it when focus moves.
      */
     public final MutableState<Boolean> focusedState;
+    /**
+     * When true, a card whose progress is not above zero gets empty space in place of the bar.
+     */
+    public final boolean hideEmptyProgress;
 
+    /**
+     * Builds an overlay that draws the progress bar for every card, including those at zero.
+     */
     public CardImageBox(ContinueWatchingOttCard continueWatchingOttCard, MutableState<Boolean> focusedState) {
+        this(continueWatchingOttCard, focusedState, false);
+    }
+
+    /**
+     * Builds an overlay that can leave the progress bar out.
+     *
+     * @param hideEmptyProgress true to draw no bar on cards without progress, false to always
+     *                          draw it
+     */
+    public CardImageBox(ContinueWatchingOttCard continueWatchingOttCard, MutableState<Boolean> focusedState, boolean hideEmptyProgress) {
         super(3);
         this.$card = continueWatchingOttCard;
         this.focusedState = focusedState;
+        this.hideEmptyProgress = hideEmptyProgress;
     }
 
     @Override
@@ -80,8 +102,8 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            // Anchoring the column at the bottom centre puts the icon and progress bar along the
-            // image's lower edge.
+            // Anchoring the column at the bottom centre puts the icon and progress bar, or the
+            // space kept for the bar, along the image's lower edge.
             Modifier columnModifier = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomCenter());
             // The four closing calls at the end of this branch, endNode among them, must mirror
             // the opening calls here in reverse order. Changing one side without the other
@@ -142,9 +164,21 @@
             float progressPercentage = card.progressPercentage;
             Modifier progressModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             float progressPadding = ContinueWatchingCardDimens.contentPadding;
-            // The bar fills the width, takes contentPadding for three padding values and zero for
-            // the second, and is fixed at progressBarHeight.
-            ProgressBarKt.ProgressBarFraction(progressPercentage, ComposeInterop.height(ComposeInterop.padding(progressModifier, progressPadding, 0.0f, progressPadding, progressPadding, 2), ContinueWatchingCardDimens.progressBarHeight), 0L, 0L, composer, 48, 12);
+            // The bar's slot fills the width, takes contentPadding for three padding values and
+            // zero for the second, and is fixed at progressBarHeight. The bar and the spacer both
+            // use it, so the icon above sits at the same height either way.
+            Modifier progressSlotModifier = ComposeInterop.height(ComposeInterop.padding(progressModifier, progressPadding, 0.0f, progressPadding, progressPadding, 2), ContinueWatchingCardDimens.progressBarHeight);
+            // Each outcome has a group key of its own, so the composer replaces the content when
+            // a card gains or loses progress. The negated test also counts NaN as no progress.
+            if (this.hideEmptyProgress && !(progressPercentage > 0.0f)) {
+                composer.startReplaceableGroup(-1456619208);
+                SpacerKt.Spacer(progressSlotModifier, composer, 6);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1456619094);
+                ProgressBarKt.ProgressBarFraction(progressPercentage, progressSlotModifier, 0L, 0L, composer, 48, 12);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
